TransitionSeriesCategoryFragment works out which transition groups it shows separately for the tab titles, the tab names, the jump to a requested group and the page binding. Each of these repeats the single-mode rule that leaves out the first group, some by trimming the list and one by shifting the position. If one copy is changed and another is missed, a tab opens the wrong group. State the rule in one place, and make loadCategories easier to read, since it uses one variable name for both localized names and raw keys. Tabs, pages and the requested jump must behave as they do today.

The fragment shows one tab and one page per transition group, and in single mode it leaves out the first group. That is one fact about the screen, but the code expresses it four times. getTabTitle trims the key list with subList, loadCategories trims a list of localized names and later trims the keys again, and onBindViewHolder adds one to the position. All four agree today, so nothing is broken for users. The weakness is that the agreement rests on four expressions being kept in step by hand.

The forms also differ, which makes the agreement harder to check. Three places remove an element from the front of a list, while the adapter leaves the list whole and moves the index. A reader has to convince themselves that keys[position + 1] and keys.subList(1, size)[position] are the same element. They are, but the comment in onBindViewHolder exists only to explain that equivalence.

loadCategories has a second awkwardness. The outer pageName holds localized names from getCategoryName, while the inner pageName, declared under the type check, holds raw keys and shadows the outer one. The lookup needs raw keys, because type is compared with them, and the shadowing hides that distinction exactly where it matters. The names are also copied into a fresh ArrayList with addAll, although map has already produced a new list.

I want one private property, shownGroupKeys, that returns the raw keys behind the tabs in page order. Titles index into it, names are mapped from it, the requested group is searched for in it, and the adapter binds from it by plain position. The single-mode condition then appears once, and the position + 1 arithmetic disappears. A private member is enough, because every use is inside this class.

The property has to be a getter and not a stored value. isSingle starts as false and is only set from the arguments in onViewReady, so a list computed when the fragment is constructed would always contain the first group. A lazy value would avoid that, but it would also freeze the keys at first use, whereas the present code asks DefaultTransitionManager for them each time. I don't know from here whether the groups can change between emissions, so reading them again on each use is the choice that preserves today's behaviour.

Take the keys fade, slide and zoom with isSingle set. Today getTabTitle(0) trims the list to slide and zoom and returns slide, and onBindViewHolder at position 0 reads index 1 of the full list, which is also slide. With the shared property, both read index 0 of the list slide, zoom and again get slide. With isSingle false, index 0 is fade in both the present and the new form, because the property then returns the key list untouched.

For the jump, a type of zoom in single mode is found at index 1 of the trimmed keys today, and the same search over shownGroupKeys also gives 1. A type of fade in single mode is not among the trimmed keys, so indexOf gives -1 and that value goes to setCurrentItem, both before and after. Whether an unknown group deserves something better is a separate question, and I leave it alone here.

Kotlin's drop(1) would be shorter than subList(1, size), and I considered it for the property. The two differ for an empty key list in single mode: subList(1, 0) throws, while drop(1) quietly returns an empty list. An empty list of transition groups probably means that something is wrong with the setup, and hiding it would be a behaviour change that nobody asked for. I keep subList, and I fetch the keys once into a local so that the bounds come from the same list that is being trimmed.

Another option is to keep the adapter's shift and move the number into a shared offset of zero or one. That would remove the repeated condition, but each user of the keys would still have to remember to apply the offset, and the name list would still need trimming. Sharing the trimmed list leaves no adjustment to forget.

Once the names come straight from the shown keys, the first group's name is no longer looked up in single mode. Today it is resolved and then thrown away. getCategoryName takes a key and the resources and looks like a plain lookup, so skipping that call should have no visible effect, though it is worth confirming that it does nothing else. The assigned list has the same names in the same order, and it is still a newly created list on each emission.

I also move the jump into its own small function, openRequestedGroup, called at the same point, after AdLogger.logTransitionsShown(). This leaves loadCategories dealing with localized names and the new function dealing with a raw key, so the two can no longer share a variable name. The function returns early when type is null and clears type after moving the pager, so a later emission still leaves the current page alone. The comments need care as well: the class header describes an offset applied in onBindViewHolder, and the comment in onViewReady speaks of every list offset. Both would be wrong afterwards, so they should refer to the shared list instead. The requirement that isSingle is set before loading remains.

Callers are unaffected. The activities and the theme configuration create the fragment through its constructor without arguments, and that constructor, the public isSingle getter and the overridden members keep their signatures. A useful test would use three known groups and check, in both modes, that the title at each index equals the category bound at the same position and that categoryNames holds the matching localized name. It should also open the fragment with a requested type in single mode, check that the pager lands on the trimmed index, and check that a second emission does not move it again.

@@ -3,9 +3,9 @@
  * DefaultTransitionManager, and drops the first group when the "single" argument is set.
  * onViewReady reads the arguments and then calls loadCategories. On every emission of
  * ThemeDownloadManager.transitionFlow, loadCategories rebuilds the tab names, reattaches the tab
- * mediator, refreshes the adapter and badges, and can jump to a requested group. onBindViewHolder
- * applies the same offset of one, so titles, names and pages line up only while isSingle stays
- * fixed once loading starts.
+ * mediator, refreshes the adapter and badges, and can jump to a requested group. Tab titles, names
+ * and pages all come from shownGroupKeys, so they line up only while isSingle stays fixed once
+ * loading starts.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -32,6 +32,17 @@
     var isSingle: Boolean = false
         private set
 
+    /**
+     * Raw group keys behind the tabs, in page order. In single mode the first group is left out,
+     * so keys [a, b, c] become [b, c]. Computed on each read, because isSingle is only known once
+     * onViewReady has run.
+     */
+    private val shownGroupKeys: List<String>
+        get() {
+            val groupKeys = DefaultTransitionManager.getGroupKeys()
+            return if (isSingle) groupKeys.subList(1, groupKeys.size) else groupKeys
+        }
+
     override val badgeType = MaterialBadgeType.TRANSITION
     override val tabLayout
         get() = binding.tabs
@@ -42,15 +53,7 @@
      * Returns the raw group key, not the localized name held in categoryNames; with keys [a, b, c]
      * and isSingle set, index 0 gives b.
      */
-    override fun getTabTitle(index: Int): String {
-        // In single mode the first group is left out.
-        val titleList = if (isSingle) {
-            DefaultTransitionManager.getGroupKeys().subList(1, DefaultTransitionManager.getGroupKeys().size)
-        } else {
-            DefaultTransitionManager.getGroupKeys()
-        }
-        return titleList[index]
-    }
+    override fun getTabTitle(index: Int): String = shownGroupKeys[index]
 
     override fun loadCategories() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -60,15 +63,8 @@
                 tabBadgeHelper.cancelCollect()
                 tabBadgeHelper.clearBadges()
 
-                val pageName = DefaultTransitionManager.getGroupKeys().map {
-                    DefaultTransitionManager.getCategoryName(
-                        it,
-                        resources
-                    )
-                }
-                val newPageList = pageName.let { if (isSingle) it.subList(1, it.size) else it }
-                categoryNames = ArrayList<String>().apply {
-                    addAll(newPageList)
+                categoryNames = shownGroupKeys.map { groupKey ->
+                    DefaultTransitionManager.getCategoryName(groupKey, resources)
                 }
 
                 setupTabMediator()
@@ -78,16 +74,19 @@
 
                 AdLogger.logTransitionsShown()
 
-                // Finds the requested group among the keys with the same single-mode offset, then
-                // clears type so later emissions keep the current page.
-                if (type != null) {
-                    val pageName = DefaultTransitionManager.getGroupKeys()
-                    val pageList = pageName.let { if (isSingle) it.subList(1, it.size) else it }
-                    viewPager.setCurrentItem(pageList.indexOf(type), false)
-                    type = null
-                }
+                openRequestedGroup()
             }
         }
+    }
+
+    /**
+     * Jumps to the group requested through type, which holds a raw group key, then clears type so
+     * later emissions keep the current page. Does nothing when no group is requested.
+     */
+    private fun openRequestedGroup() {
+        val requestedGroup = type ?: return
+        viewPager.setCurrentItem(shownGroupKeys.indexOf(requestedGroup), false)
+        type = null
     }
 
     override val viewPager
@@ -105,9 +104,8 @@
         }
 
         override fun onBindViewHolder(holder: TransitionSeriesPageHolder, position: Int) {
-            // Shifts by one in single mode, so position 0 binds the second group and matches the
-            // trimmed tab list.
-            holder.category = DefaultTransitionManager.getGroupKeys()[if (isSingle) position + 1 else position]
+            // Pages and tabs share shownGroupKeys, so position needs no shift in single mode.
+            holder.category = shownGroupKeys[position]
             holder.observeTransitions()
         }
     }
@@ -118,7 +116,7 @@
     override fun onViewReady(view: View?, inflater: LayoutInflater, savedInstanceState: Bundle?) {
         super.onViewReady(view, inflater, savedInstanceState)
 
-        // Must be read before loadCategories, since every list offset above depends on it.
+        // Must be read before loadCategories, since shownGroupKeys depends on it.
         isSingle = arguments?.getBoolean("single") ?: false
         type = arguments?.getString("type")
 
